On the warehouse management screen (the "storemanager" source), tapping the search icon does nothing, although the other sources do open something from it. A company with many warehouses in one category can only find one by scrolling.

Let the user search the warehouses on this screen by name, ignoring letter case. Show which search is in force in the title, say so when nothing matches, and keep the search across tab switches and reloads until it is changed or cleared. The search icon should always be visible for this source. Search from the other sources must stay as it is.

The gap is easy to locate. In the click handler the search icon picks its behaviour from src, and the branch for "storemanager" has an empty body. The comment above it even says so. A user on the warehouse management screen taps the icon and gets no response at all, while the neighbouring "kucunhedui" branch builds an Intent for another screen.

The first question is what search should mean here. The comment describes the other sources as opening the same target screens as "view all", so their search looks for things on a different screen. For "storemanager" the rows in front of the user are the warehouses themselves, and there is no way to narrow them. Filtering those rows by name is the most direct use of the icon, and it sends nobody to another screen.

The next question is where the filtering happens. Asking the server to filter is tempting, but the comment in the delete path speaks of a per-tab cache that is replaced by the server's copy on a reload. A filtered reply would probably land in that same cache, and a later visit to the tab would then show a partial list as if it were complete. Filtering on the device leaves requests and cached text alone, and it also works without a network once a tab is loaded.

The parsing code builds list and hands it straight to a new Adapter_User_Post. Other code on the screen probably reads list by row position when a row is tapped or long-pressed. So list has to go on meaning "the rows currently shown", otherwise a tap on a filtered row could open the wrong warehouse. I therefore add a second list, listAll, for every warehouse of the last good reply, and let list hold the subset that matches. There is an existing listTitle next to list, but its name says nothing about this purpose, so I leave it untouched.

The parse loop can stay exactly as it is. Once it has filled list, I copy the rows into listAll and call showList, which clears list and refills it from listAll with the matching rows. The two lists share the same Entity_Company objects rather than copies, so a value written into a shown row is also there when the filter changes. The empty-state text and the new adapter move into showList too, because both a parse and a search need them.

For matching I lower-case the keyword and the warehouse name and use contains. An empty keyword is contained in every name, so the unfiltered case needs no separate branch: with searchKey at its initial empty string, showList puts every row back in its original order. That is also why the other sources see the same rows as before, since nothing but the new search dialog ever sets searchKey.

Take a tab with three warehouses named 一号仓, Cold-A and Cold-B. Under the present lines a tap on search leaves all three on screen and the title stays 仓库管理. Under the new lines the tap opens a dialog; entering "cold" and confirming leaves Cold-A and Cold-B, hides the empty-state text, and turns the title into 仓库管理（cold）.

With the same three rows, entering "xyz" matches nothing. list ends up empty, so nodata becomes visible, and because listAll still holds three rows a toast says 没有找到相关仓库. The toast depends on listAll being non-empty on purpose: if the category has no warehouses at all, the ordinary empty state already tells the truth, and blaming the keyword would mislead.

The keyword survives a reload or a switch of category because each successful parse ends in showList. I prefer that to resetting it on every switch, since someone looking for a name may not know which category it sits in. The cost is that a user can forget a filter is on and think warehouses have vanished. Putting the keyword in the title answers that, and it also explains why a newly added warehouse whose name does not match is not among the rows.

Clearing has to be obvious as well. The dialog opens with the current keyword filled in, and when one is in force it offers a 查看全部 button that goes back to the whole list. Confirming an empty or blank field does the same, because searchStore trims its input before storing it. Cancel has no listener, so it simply closes the dialog and leaves the rows and the title alone.

Deletion needs attention. Today the success path removes currentItem from list and relies on the following reload to bring everything up to date. With a second list, removing it from list alone would leave the deleted warehouse in listAll, and if that reload fails, the next search would bring it back. Removing it from both keeps them in step whether or not the reload succeeds.

The title is set for "storemanager" while the launching intent is read. I route that through a small changeTitle, so the plain text and the one with the keyword come from one place; at that point searchKey is empty, so the title still starts as 仓库管理. In the same spot I make the search icon visible. I can't tell from this code whether the layout hides it by default, and a search that depends on a hidden icon would be no use, while setting it visible twice is harmless.

One state deserves thought: a search before any list has arrived. listAll is then empty, showList shows the empty-state text with an adapter that has no rows, and no toast appears. When the reply comes in, the parse fills listAll and applies the keyword already entered, so the user gets the filtered rows without searching again.

A test should pin down the row mapping first: after filtering to Cold-B, the first entry of list must be Cold-B with its own id, because that is what a tap will most likely use. It should also check that "cold" and "COLD" give the same rows, that clearing restores the original order, that a fresh parse under a keyword shows only matches while listAll holds everything, and that a deleted warehouse does not return when the keyword is cleared. For "kuaiji" and "kucunhedui", a tap on the icon should still start the same screens as now.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,7 +69,17 @@
 	 * ftype mirrors flag and is passed on as the "type" extra.
 	 */
 	private String src, ftype="0";
+	/**
+	 * list holds the rows on screen, so row positions always refer to it; listAll holds every
+	 * warehouse of the last parsed reply, whether or not it matches searchKey.
+	 */
 	private ArrayList<Entity_Company> list = new ArrayList<Entity_Company>();
+	private ArrayList<Entity_Company> listAll = new ArrayList<Entity_Company>();
+	/**
+	 * Name filter entered in the search dialog, empty when all warehouses are shown; it stays in
+	 * force across tab switches and reloads.
+	 */
+	private String searchKey = "";
 	private ArrayList<Entity_Company> listTitle = new ArrayList<Entity_Company>();
 	private Adapter_User_Post adapter;
 	private Entity_Company company;
@@ -239,7 +251,8 @@
 		if (bundle != null) {
 			src = bundle.getString("src");
 			if (src.equals("storemanager")) {
-				titleName.setText("仓库管理");
+				changeTitle();
+				imgSearch.setVisibility(View.VISIBLE);
 				topLayout.setVisibility(View.VISIBLE);
 				text1.setText("成品");
 				text2.setText("原料");
@@ -311,20 +324,100 @@
 					list.add(company);
 				}
 				
-				if(list.size()==0){
-					nodata.setVisibility(View.VISIBLE);
-				}else
-				{
-					nodata.setVisibility(View.GONE);
-				}
-				// A new adapter is set on every parse, so the view always shows this list after a
-				// cached or fresh load.
-				adapter = new Adapter_User_Post(this, list);
-				listView.setAdapter(adapter);
+				// The complete reply is kept aside, then list is narrowed to the current search.
+				listAll.clear();
+				listAll.addAll(list);
+				showList();
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Refills list with the warehouses of listAll whose name contains searchKey, ignoring case;
+	 * an empty searchKey matches every name.
+	 */
+	private void showList(){
+		String key=searchKey.toLowerCase();
+		list.clear();
+		int len=listAll.size();
+		for (int i = 0; i < len; i++) {
+			Entity_Company item=listAll.get(i);
+			if(item.getSname().toLowerCase().contains(key)){
+				list.add(item);
+			}
+		}
+
+		if(list.size()==0){
+			nodata.setVisibility(View.VISIBLE);
+		}else
+		{
+			nodata.setVisibility(View.GONE);
+		}
+		// A new adapter is set every time, so the view always shows this list after a cached or
+		// fresh load and after a search.
+		adapter = new Adapter_User_Post(this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the search in force next to the screen's title, so a shortened list is not mistaken
+	 * for the whole one.
+	 */
+	private void changeTitle(){
+		if(searchKey.length()==0){
+			titleName.setText("仓库管理");
+		}else
+		{
+			titleName.setText("仓库管理（" + searchKey + "）");
+		}
+	}
+
+	/**
+	 * Applies a new name filter to the loaded warehouses without asking the server; a blank key
+	 * shows all of them again.
+	 */
+	private void searchStore(String key){
+		searchKey = key.trim();
+		changeTitle();
+		showList();
+		// Only when the search itself hides everything; an empty category has its own text.
+		if(list.size()==0&&listAll.size()>0){
+			DialogFactory.showToast(this, "没有找到相关仓库");
+		}
+	}
+
+	/**
+	 * Asks for a warehouse name, starting from the current search; the button that clears the
+	 * search is offered only while one is in force.
+	 */
+	private void searchDialog(){
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint("请输入仓库名称");
+		editText.setText(searchKey);
+		editText.setSelection(editText.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索仓库");
+		builder.setView(editText);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				searchStore(editText.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(searchKey.length()>0){
+			builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					searchStore("");
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -353,7 +446,7 @@
 			this.finish();
 		} else if (view == imgSearch) {//搜索
 			// Search opens the same target screens as "view all", marked with "搜索" as the name;
-			// the storemanager branch does nothing.
+			// the storemanager branch filters the warehouses of this screen by name instead.
 			if (src.equals("kuaiji")) {
 				Intent intent = new Intent(Activity_Store_Select_Type.this,
 						Activity_Product_WuLiaoGuanLi.class);
@@ -361,7 +454,7 @@
 				intent.putExtra("ftypename", "搜索");
 				startActivity(intent);
 			} else if (src.equals("storemanager")) {
-
+				searchDialog();
 			} else if (src.equals("kucunhedui")) {
 				Intent intent = new Intent(Activity_Store_Select_Type.this,
 						Activity_Store_Product_List_KCPD.class);
@@ -654,7 +747,9 @@
 			DialogFactory.showToast(this, jsonObject.getString("msg"));
 			if(!state.equals("false")){
 				// Removes the long-pressed row, then reloads so the list and its cache are current.
+				// It leaves listAll too, so a later search cannot bring it back if the reload fails.
 				list.remove(currentItem);
+				listAll.remove(currentItem);
 				// The local removal shows at once, and the reload that follows replaces list and
 				// the tab's cache with the server's copy.
 				adapter.notifyDataSetChanged();
